The socket trader constants list the op codes of several counter protocols, but turning a code into something usable is left to every caller. The J2C and C2J codes overlap, the XSpeed codes mirror J2C codes plus 1000 only for some entries, the enquiry codes pair up 1000 apart with exceptions, and the stock codes stand in for other codes only according to their comments. Callers have to re-derive these rules by hand and can easily get them wrong. The class should answer these questions itself: a direction-aware code name, the translations between protocols, and checks for success codes and push types.

The class today is nothing but tables. It holds separators, integer op codes for the J2C, C2J, XSpeed, SO_TRADE and STOCK groups, and string field names and function codes. The comments beside the tables carry real rules. A J2C code and a C2J code can share a value (30, 31, 35, 51, 52), so a number means nothing without its direction. The XSpeed request codes are the J2C codes plus 1000, but only for 1021, 1022, 1030, 1031, 1035, 1051 and 1052. The pushed results 25, 26 and 27 share their value with C2J. The enquiry codes pair 1000 apart for 120/1120, 121/1121 and 122/1122 and not otherwise. Each stock code is annotated with the code it replaces, for example "1021 替" on 20001.

None of these rules exists as code. Every place that needs them has to rebuild them from the comments, and the obvious shortcuts are wrong. Subtracting 1000 from an XSpeed code works for 1021, but XSPEED_KEEP_ALIVE at 1000 would give 0. XSPEED_ORDER_CANCEL_ALL at 1222 would give 222, and XSPEED_CHECK_VERSION at 1002 would give 2, and none of those results is a J2C code. Looking up a name for op_id 30 without a direction gives either the capital query or the capital push, depending on which table a caller happens to scan first.

So I want the rules next to the numbers they describe, as stateless static methods. They should sit right after the group they belong to, so that anyone adding a code sees the lookup that also needs a case. I use plain switch statements over the constants themselves. Because the fields are compile-time constants, they are legal case labels. A switch needs no map, no static initialiser, no import and no mutable state. A static HashMap would work too, but it would need imports, initialisation order and a structure that could be mutated. It would also not warn at compile time about two labels with the same value. A switch does give that warning, which matters in a file where values collide across groups.

For direction I add j2cName and c2jName. Each returns the constant's own name as text, or null for a code outside its group. I keep them as two methods on purpose, instead of one method with a direction flag. That way the direction is carried by the call itself, which is exactly what the overlap comment asks for, and I mend that comment so it points at the pair. Example: code 30 gives "J2C_CAPITAL_QUERY" from j2cName and "C2J_CAPITAL" from c2jName. Code 41 gives "J2C_SUB_ORDER" from j2cName and null from c2jName. Code 7 gives null from j2cName and "C2J_COUNTER_STATUS" from c2jName.

For XSpeed I add xspeedToJ2c and its inverse j2cToXspeed. Both list exactly the seven pairs from the comment and return -1 for anything else. Example: 1021 gives 21 and 1052 gives 52. For 1000, 1002, 1222 and 1023, subtracting 1000 would produce 0, 2, 222 and 23. The new method returns -1 for all of them, because none has a J2C partner. In the other direction, 41 and 42 (subscribe and unsubscribe order) have no XSpeed counterpart, so they give -1. The names do not line up literally: XSPEED_POS_QUERY pairs with J2C_POSITION_QUERY, and XSPEED_ACCOUNT_LOGIN with J2C_CAPITAL_LOGIN. An arithmetic rule would hide that; an explicit table makes it visible. For the shared pushes I add isSharedPushCode, which is true for 25, 26 and 27. Those values need no translation at all, and a caller should know that instead of running them through the subtraction.

I choose -1 as the no-match result because no constant in any group is negative, so it cannot be mistaken for a real code. I document it in each Javadoc. I considered throwing an exception for an unknown code. But a receiving loop that meets an unexpected op_id should be able to decide for itself, and an exception for a routine mismatch would force try blocks around simple lookups.

The enquiry group gets enquiryPartner. It maps 1120 to 120 and back, 1121 to 121 and back, and 1122 to 122 and back. Everything else gives -1, including 1130, 1221, 123 and 223, which the existing comment already names as unpaired. That comment stays true, so it needs no change. Note that 122 is XSPEED_ANSWER_ORDER_CANCEL_RESULT and 1122 is XSPEED_ANSWER_ORDER_CANCEL, while 123 is the deal result and has no partner. The table follows the values, not the names.

The stock group is the awkward one. The comments say which code each stock code replaces, but the targets are mixed. 20001 replaces 1021 and 20021 replaces 1022, which are XSpeed codes. 30002 replaces 30 and 30004 replaces 31, which are J2C codes. 64, 65 and 66 replace the shared pushes 26, 25 and 27. 34101 and 34102 replace the XSpeed contract queries 1036 and 1034. So I name the method stockReplacedCode and return exactly what each comment says, rather than pretending there is one target protocol. Example: 30002 gives 30, 34102 gives 1034, 64 gives 26, and 40001 gives -1.

There is one real collision here: SPOT_CONT_QUERY is also 65, the same value as STOCK_TRADE_ORDER_STATUS. A switch cannot hold both labels, and the compiler would reject the second one. So 65 always resolves as the stock order status and gives 25. I say this in the Javadoc, so that code on the spot path knows not to translate its 65.

The response code gets isRspSuccess, which is exact string equality with RSPSUCCESSCODE, with null counting as failure. Callers today compare with RSPSUCCESSCODE.equals(rspCode) directly. Those lines keep compiling and keep behaving the same, because the constant is untouched and the new method does the same comparison. "HJ0000" gives true. "hj0000", "HJ0001" and null give false.

For the push type names I add isDeferPush and isSpotPush. Each checks its three exact strings: order, match and order-cancel returns. The existing comment already says these names are matched as exact strings, and the helpers keep to that. They give a single place that knows which of the six belongs to which market. "onRecvRtnSpotMatch" is spot and not defer. "onRecvRtnSpotOrderCancel" is spot. Any unknown text, or null, is neither.

Nothing existing changes. Every constant keeps its name, type, value and modifier, CHARSET_UTF8 stays non-final, and no protocol value moves. The header comment is now false where it says nothing here holds logic, so I rewrite that sentence. The new methods are stateless and read only these constants. The recompilation caveat still stands for the fields. I also note that the lookups compare against the values compiled into this class, so they agree with each other even if a caller holds a stale inlined copy. I extend the XSpeed comment so it points at the translating pair.

A test should pin each table both ways. It should check j2cName and c2jName on every shared code (30, 31, 35, 51, 52) and get different names. It should check xspeedToJ2c on all seven pairs and on 1000, 1002, 1222 and 1023 returning -1, and check j2cToXspeed(xspeedToJ2c(x)) == x for the seven. It should check enquiryPartner as its own inverse on the six paired codes and -1 on the four unpaired. It should check stockReplacedCode on all nine stock codes, with 65 giving 25. It should check isRspSuccess on null, on a lowercase code and on the constant. Finally, it should check that each of the six push names falls into exactly one of isDeferPush and isSpotPush.

@@ -2,9 +2,11 @@
  * Holds the shared constants for the socket trader protocols: separators and a line ending for
  * building and splitting command text, integer operation codes for several counter protocols, and
  * the string field names and six-digit function codes of a head/body/record message layout.
- * Nothing here holds logic or state. Because final int and String fields are compile-time
- * constants, callers get inlined copies, so a changed value reaches them only after they are
- * recompiled.
+ * Next to the tables sit static lookups that name a code for a given direction and translate
+ * codes between the XSpeed, stock and plain counter protocols; they hold no state and read only
+ * the constants below. Because final int and String fields are compile-time constants, callers
+ * get inlined copies, so a changed value reaches them only after they are recompiled; the lookups
+ * compare against the values compiled into this class.
  */
 package com.lanlazo.stp.trader;
 
@@ -32,7 +34,8 @@
     public static final int J2C_ORDER_REQUEST              = 21;
     /**
      * The J2C codes sent and the C2J codes received overlap, with 30, 31, 35, 51 and 52 in both
-     * groups, so a code identifies a message only together with its direction.
+     * groups, so a code identifies a message only together with its direction; j2cName and
+     * c2jName below take that direction from the method chosen.
      */
     public static final int J2C_ORDER_CANCEL               = 22;
     public static final int J2C_CAPITAL_QUERY              = 30;
@@ -42,6 +45,25 @@
     public static final int J2C_UNSUB_ORDER                = 42;
     public static final int J2C_CAPITAL_LOGIN              = 51;
     public static final int J2C_CAPITAL_LOGOUT             = 52;
+    
+    /**
+     * Returns the constant name of an op_id sent from Java to the counter, or null when the code
+     * is not one of the J2C codes above.
+     */
+    public static String j2cName(int opId) {
+        switch (opId) {
+            case J2C_ORDER_REQUEST:  return "J2C_ORDER_REQUEST";
+            case J2C_ORDER_CANCEL:   return "J2C_ORDER_CANCEL";
+            case J2C_CAPITAL_QUERY:  return "J2C_CAPITAL_QUERY";
+            case J2C_POSITION_QUERY: return "J2C_POSITION_QUERY";
+            case J2C_EAC_QUERY:      return "J2C_EAC_QUERY";
+            case J2C_SUB_ORDER:      return "J2C_SUB_ORDER";
+            case J2C_UNSUB_ORDER:    return "J2C_UNSUB_ORDER";
+            case J2C_CAPITAL_LOGIN:  return "J2C_CAPITAL_LOGIN";
+            case J2C_CAPITAL_LOGOUT: return "J2C_CAPITAL_LOGOUT";
+            default:                 return null;
+        }
+    }
     
     // recv C2J op_id
     public static final int C2J_COUNTER_STATUS             = 7;
@@ -57,9 +79,31 @@
     public static final int C2J_CAPITAL_LOGOUT_RESULT      = 52;
     
     /**
+     * Returns the constant name of an op_id received from the counter, or null when the code is
+     * not one of the C2J codes above.
+     */
+    public static String c2jName(int opId) {
+        switch (opId) {
+            case C2J_COUNTER_STATUS:        return "C2J_COUNTER_STATUS";
+            case C2J_EXCHANGE_CLOCK:        return "C2J_EXCHANGE_CLOCK";
+            case C2J_ORDER_RESULT:          return "C2J_ORDER_RESULT";
+            case C2J_ORDER_DEAL:            return "C2J_ORDER_DEAL";
+            case C2J_ORDER_CANCEL:          return "C2J_ORDER_CANCEL";
+            case C2J_ORDER_ERROR:           return "C2J_ORDER_ERROR";
+            case C2J_CAPITAL:               return "C2J_CAPITAL";
+            case C2J_POSITION:              return "C2J_POSITION";
+            case C2J_EAC_LIST:              return "C2J_EAC_LIST";
+            case C2J_CAPITAL_LOGIN_RESULT:  return "C2J_CAPITAL_LOGIN_RESULT";
+            case C2J_CAPITAL_LOGOUT_RESULT: return "C2J_CAPITAL_LOGOUT_RESULT";
+            default:                        return null;
+        }
+    }
+    
+    /**
      * The XSpeed codes 1021, 1022, 1030, 1031, 1035, 1051 and 1052 are the J2C codes of the same
      * names plus 1000, for example order request 21 becomes 1021, while the pushed results 25, 26
-     * and 27 keep the same values as the C2J codes.
+     * and 27 keep the same values as the C2J codes; xspeedToJ2c and j2cToXspeed below translate
+     * the paired codes, and isSharedPushCode marks the shared ones.
      */
     public static final int XSPEED_KEEP_ALIVE                     = 1000;  //与交易终端通信心跳
     public static final int XSPEED_CHECK_VERSION                  = 1002;  //交易引擎版本校验
@@ -81,6 +125,49 @@
     public static final int XSPEED_POS_DETAIL_QUERY               = 1041;  //用户详细持仓信息查询
     public static final int XSPEED_ACCOUNT_LOGIN                  = 1051;  //用户帐号登入
     public static final int XSPEED_ACCOUNT_LOGOUT                 = 1052;  //用户帐号登出
+    
+    /**
+     * Maps an XSpeed request code to the J2C code of the same meaning, 1021 to 21 and so on, or
+     * returns -1 when the code has no J2C partner, such as 1000, 1002, 1023 or 1222.
+     */
+    public static int xspeedToJ2c(int xspeedCode) {
+        switch (xspeedCode) {
+            case XSPEED_ORDER_REQUEST:  return J2C_ORDER_REQUEST;
+            case XSPEED_ORDER_CANCEL:   return J2C_ORDER_CANCEL;
+            case XSPEED_CAPITAL_QUERY:  return J2C_CAPITAL_QUERY;
+            case XSPEED_POS_QUERY:      return J2C_POSITION_QUERY;
+            case XSPEED_EAC_QUERY:      return J2C_EAC_QUERY;
+            case XSPEED_ACCOUNT_LOGIN:  return J2C_CAPITAL_LOGIN;
+            case XSPEED_ACCOUNT_LOGOUT: return J2C_CAPITAL_LOGOUT;
+            default:                    return -1;
+        }
+    }
+    
+    /**
+     * The inverse of xspeedToJ2c: 21 gives 1021 and so on; -1 for 41, 42 and any other code.
+     */
+    public static int j2cToXspeed(int j2cCode) {
+        switch (j2cCode) {
+            case J2C_ORDER_REQUEST:  return XSPEED_ORDER_REQUEST;
+            case J2C_ORDER_CANCEL:   return XSPEED_ORDER_CANCEL;
+            case J2C_CAPITAL_QUERY:  return XSPEED_CAPITAL_QUERY;
+            case J2C_POSITION_QUERY: return XSPEED_POS_QUERY;
+            case J2C_EAC_QUERY:      return XSPEED_EAC_QUERY;
+            case J2C_CAPITAL_LOGIN:  return XSPEED_ACCOUNT_LOGIN;
+            case J2C_CAPITAL_LOGOUT: return XSPEED_ACCOUNT_LOGOUT;
+            default:                 return -1;
+        }
+    }
+    
+    /**
+     * True for the pushed results 25, 26 and 27, which carry the same value in XSpeed and C2J
+     * and need no translation.
+     */
+    public static boolean isSharedPushCode(int opId) {
+        return opId == XSPEED_ORDER_STATUS_EXCHANGE
+                || opId == XSPEED_ORDER_DEAL
+                || opId == XSPEED_ORDER_CANCEL_RESULT;
+    }
     /**
      * Enquiry codes pair up 1000 apart, such as 1120 with 120, 1121 with 121 and 1122 with 122;
      * 1130, 1221, 123 and 223 have no such partner in this group.
@@ -95,6 +182,22 @@
     public static final int XSPEED_ANSWER_ORDER_CANCEL            = 1122;  //做市商向订阅者发送应价委托撤单请求
     public static final int XSPEED_ANSWER_ORDER_DEAL_RESULT       = 123;   //应价委托请求成功成交结果通知
     public static final int XSPEED_ANSWER_ORDER_CANCEL_RESULT     = 122;   //应价委托撤单请求成功结果通知
+    
+    /**
+     * Returns the partner of a paired enquiry code, 120 for 1120 and 1120 for 120, likewise for
+     * 121 and 122, or -1 for the unpaired codes 1130, 1221, 123 and 223 and any other code.
+     */
+    public static int enquiryPartner(int code) {
+        switch (code) {
+            case XSPEED_SUB_ENQUIRY:                return XSPEED_ENQUIRY_NOTIFY;
+            case XSPEED_ENQUIRY_NOTIFY:             return XSPEED_SUB_ENQUIRY;
+            case XSPEED_ANSWER_ORDER:               return XSPEED_ANSWER_ORDER_STATUS;
+            case XSPEED_ANSWER_ORDER_STATUS:        return XSPEED_ANSWER_ORDER;
+            case XSPEED_ANSWER_ORDER_CANCEL:        return XSPEED_ANSWER_ORDER_CANCEL_RESULT;
+            case XSPEED_ANSWER_ORDER_CANCEL_RESULT: return XSPEED_ANSWER_ORDER_CANCEL;
+            default:                                return -1;
+        }
+    }
     
     /**
      * The heartbeat equals XSPEED_KEEP_ALIVE at 1000, while the other codes of this group lie
@@ -125,6 +228,27 @@
     public static final int STOCK_STATIC_CONT_QUERY = 34102;  //登录后查询交易品种静态数据信息 1034 替
     public static final int SPOT_CONT_QUERY = 65;  //现货合约查询
     
+    /**
+     * Returns the code each stock code stands in for, as noted beside it: 1021 for 20001, 25 for
+     * 65, 26 for 64, 1022 for 20021, 27 for 66, 30 for 30002, 31 for 30004, 1036 for 34101 and
+     * 1034 for 34102; -1 for any other code. SPOT_CONT_QUERY shares 65 with
+     * STOCK_TRADE_ORDER_STATUS, so 65 always yields 25 here and the spot path must not translate it.
+     */
+    public static int stockReplacedCode(int stockCode) {
+        switch (stockCode) {
+            case STOCK_TRADE_ORDER:               return XSPEED_ORDER_REQUEST;
+            case STOCK_TRADE_ORDER_STATUS:        return XSPEED_ORDER_STATUS_EXCHANGE;
+            case STOCK_TRADE_ORDER_DEAL:          return XSPEED_ORDER_DEAL;
+            case STOCK_TRADE_ORDER_CANCEL:        return XSPEED_ORDER_CANCEL;
+            case STOCK_TRADE_ORDER_CANCEL_RESULT: return XSPEED_ORDER_CANCEL_RESULT;
+            case STOCK_TRADE_CAPITAL_QUERY:       return J2C_CAPITAL_QUERY;
+            case STOCK_TRADE_POSITION_QUERY:      return J2C_POSITION_QUERY;
+            case STOCK_TRADE_CONT_QUERY:          return XSPEED_CONT_QUERY;
+            case STOCK_STATIC_CONT_QUERY:         return XSPEED_API_CONT_QUERY;
+            default:                              return -1;
+        }
+    }
+    
     public static final String SGE_SPOT = "spot"; //现货
     public static final String SGE_FORWARD = "forward";//远期
     public static final String SGE_DEFER = "defer"; //延期
@@ -150,6 +274,14 @@
      * code has to be string equality.
      */
     public static final String RSPSUCCESSCODE = "HJ0000";
+    
+    /**
+     * True only when the response code equals RSPSUCCESSCODE exactly; null and any other text,
+     * including the same letters in another case, count as failure.
+     */
+    public static boolean isRspSuccess(String rspCode) {
+        return RSPSUCCESSCODE.equals(rspCode);
+    }
 
     /**
      * 报文头字段
@@ -226,4 +358,18 @@
      public static final String ON_RECV_SPOT_MATCH_RTN = "onRecvRtnSpotMatch";
     public static final String ON_RECV_SPOT_ORDER_CANCEL_RTN = "onRecvRtnSpotOrderCancel";
     public static final String ON_RECV_DEFER_ORDER_CANCEL_RTN = "onRecvRtnDeferOrderCancel";
+
+    /** True for the three defer push types: order, match and order-cancel returns; null is false. */
+    public static boolean isDeferPush(String pushType) {
+        return ON_RECV_DEFER_ORDER_RTN.equals(pushType)
+                || ON_RECV_DEFER_MATCH_RTN.equals(pushType)
+                || ON_RECV_DEFER_ORDER_CANCEL_RTN.equals(pushType);
+    }
+
+    /** True for the three spot push types: order, match and order-cancel returns; null is false. */
+    public static boolean isSpotPush(String pushType) {
+        return ON_RECV_SPOT_ORDER_RTN.equals(pushType)
+                || ON_RECV_SPOT_MATCH_RTN.equals(pushType)
+                || ON_RECV_SPOT_ORDER_CANCEL_RTN.equals(pushType);
+    }
 }
